Once a batch of images has started compressing, nothing can stop it. If the user leaves the screen or the activity is torn down midway, the completion listener still fires when the last image finishes, and the caller may act on results it no longer wants. With a finishing activity or a non-activity context, the progress dialog is also left showing. Callers need a way to abandon in-flight compressions so that late results are dropped and the dialog goes away at once. They also need a way to ask whether a compression is still running.

Today startCompress shows the progress dialog and hands each MediaImage to a CompressTask on the shared mExecutor. It collects results in a per-call list under mLockObj. When the list size reaches sourceCount, it sorts the list, calls onCompressListener.onComplete and dismisses the dialog, but only if mContext is an Activity that is not finishing. Nothing outside that anonymous onPostExecute can affect a running batch. Once the loop has queued the tasks, the listener will be called. The only exception is a task that never reaches onPostExecute, and that is a separate concern.

That is the gap. A screen that starts a compression and is then closed has no way to say "I no longer care". The finishing check only guards the dismiss call. It does not stop onComplete, so the caller's callback runs against a screen that is going away. The dialog stays up in exactly the cases where the check fails. The class also keeps no state about whether a batch is outstanding, so a caller cannot decide whether it needs to clean anything up.

I want a public cancel() that invalidates every batch started before it and dismisses the dialog immediately. I also want an isCompressing() query. The cancellation state has to live in the manager, because the per-call compressed list is only reachable from inside the anonymous tasks. I use a generation counter, mGeneration, guarded by mLockObj. Each non-artwork startCompress captures the current value into a final local before queuing its tasks. cancel() increments it. In onPostExecute, still under mLockObj and before adding the result, the task compares its captured value with mGeneration and returns early on a mismatch. A cancelled batch therefore never reaches the size check, never calls the listener, and never touches the dialog, which cancel() has already dismissed.

I choose this over the obvious alternative of having each startCompress bump the counter. That alternative would make a second startCompress silently cancel the first, which changes what callers get today when they run two batches on one manager. With the capture-only scheme, concurrent batches behave exactly as before, and only an explicit cancel() affects them. A batch started after cancel() captures the new value and completes normally.

I deliberately do not try to stop the CompressTask instances themselves. The file only ever calls executeOnExecutor and onPostExecute on them. Tasks still waiting in the LinkedBlockingQueue will still run, and the compression work is wasted, but nothing is delivered from them. That is the honest limit of this change, and the javadoc on cancel() says so. Keeping the check inside the existing synchronized block also means there is no window between the generation test and the add/complete step.

For isCompressing() I keep a second guarded field, mPendingBatches. startCompress increments it in the same synchronized block that captures the generation. The completing onPostExecute decrements it inside the existing size check, just before sorting and calling the listener. cancel() sets it to zero, because every batch it invalidates will now never complete and so would otherwise never be decremented. cancel() returns whether anything was pending, so a caller can tell a real abort from a no-op. isCompressing() reads the counter under the lock.

Edge cases. An empty source still returns before any of this, so the counter is untouched and the listener is still never called, as the existing comment says. Artwork mode never shows the dialog and completes synchronously on the caller's thread, so it neither captures a generation nor counts as pending. isCompressing() stays false there, and cancel() has nothing to invalidate. Calling cancel() twice is harmless: the second call bumps the generation again, finds nothing pending, returns false, and dismissProgressDialog() does nothing because of its isShowing check. I add a sentence to that helper's comment, because cancel() now relies on that behaviour.

Threading. onPostExecute probably runs on the main thread, given how CompressTask is used. cancel() dismisses a dialog, so it is meant to be called from the main thread as well, typically from an activity's onDestroy or a back handler. The lock makes the counters consistent even if that assumption is bent. The dialog call in cancel() happens after the synchronized block, so no UI work runs while the lock is held.

Example one: three images, and the user backs out after the first result arrives. Under the present lines, the second and third results still arrive, the third brings compressed to size 3, and onComplete is called with three sorted images. If the activity is finishing, the dialog is not dismissed. Under the new lines, the batch captured generation 0 and mPendingBatches became 1. The first result is added. cancel() moves mGeneration to 1, sees one pending batch, zeroes it, returns true and dismisses the dialog. The second and third results see 0 != 1 and return, so onComplete is never called.

Example two: cancel() on a fresh manager returns false, because mPendingBatches is 0, and leaves mGeneration at 1. A following startCompress with two images captures 1, isCompressing() is true, and both results pass the check. The second brings the size to 2, decrements the counter to 0, and calls the listener exactly as today.

Besides the new fields and the two public methods, I have to bring some comments up to date. The header comment must mention cancellation. The mLockObj javadoc must say it now also guards the two counters. The existing comment about the dialog being dismissed only for a non-finishing Activity stays accurate for normal completion. Names that callers use — the constructor, OnCompressListener and startCompress — keep their signatures.

A test should pin down four things. After cancel(), no listener call happens even when all results arrive. cancel() returns true only when a batch was outstanding. isCompressing() flips to false both on normal completion and on cancel. A batch started after cancel() still delivers its sorted results. A final case should show that two overlapping batches without cancel() both complete, so the generation scheme never cancels a batch implicitly.

@@ -4,6 +4,8 @@
  * Each onPostExecute adds its result to a per-call list under mLockObj, and the result that brings
  * the count to the source size sorts the list, calls the listener and dismisses the progress
  * dialog. In artwork mode the original paths are returned at once, with no tasks and no dialog.
+ * cancel() abandons every batch started before it: later results are discarded, their listeners
+ * are never called and the progress dialog is dismissed at once.
  */
 package com.taobao.taopai.business.image.task;
 
@@ -31,9 +33,22 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Guards the shared result list together with the completion check in onPostExecute.
+     * Guards the shared result list together with the completion check in onPostExecute, and
+     * also mGeneration and mPendingBatches.
      */
     private Object mLockObj = new Object();
+
+    /**
+     * Bumped by cancel(); a batch only delivers its results while the value it captured when it
+     * started is still current. Guarded by mLockObj.
+     */
+    private int mGeneration;
+
+    /**
+     * Number of started batches that have neither completed nor been cancelled. Guarded by
+     * mLockObj.
+     */
+    private int mPendingBatches;
 
     public CompressTaskManager(Context context) {
         this.mContext = context;
@@ -59,6 +74,14 @@
             // result, at size 3, triggers completion.
             final int sourceCount = source.size();
 
+            // Only an explicit cancel() moves mGeneration, so batches running side by side on
+            // this manager do not cancel each other.
+            final int generation;
+            synchronized (mLockObj) {
+                generation = mGeneration;
+                mPendingBatches++;
+            }
+
             for (int i=0; i<source.size(); i++) {
                 MediaImage item = source.get(i);
                 // The index travels into each Image through CompressTask, since results arrive in
@@ -70,9 +93,15 @@
                         super.onPostExecute(result);
 
                         synchronized (mLockObj) {
+                            // A cancel() since this batch started discards every late result,
+                            // so the listener is not called and the dialog is left to cancel().
+                            if (generation != mGeneration) {
+                                return;
+                            }
                             compressed.add(result);
 
                             if(compressed.size() == sourceCount) {
+                                mPendingBatches--;
                                 java.util.Collections.sort(compressed);
                                 onCompressListener.onComplete(compressed);
                                 // The dialog is dismissed only for an Activity that is not
@@ -108,10 +137,39 @@
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
             new NamedThreadFactory("taopai-compressmanger-pool"));
 
+    /**
+     * Abandons every batch started so far: results that arrive later are discarded and their
+     * listeners are never called. The progress dialog is dismissed at once. Tasks already on the
+     * pool still run to the end, but nothing is delivered from them. Batches started after this
+     * call are not affected. Call it from the main thread, for example when the screen closes.
+     *
+     * @return true if at least one batch was still waiting for results
+     */
+    public boolean cancel() {
+        boolean hadPending;
+        synchronized (mLockObj) {
+            mGeneration++;
+            hadPending = mPendingBatches > 0;
+            mPendingBatches = 0;
+        }
+        dismissProgressDialog();
+        return hadPending;
+    }
+
+    /**
+     * @return true while a batch started by startCompress is still waiting for results; artwork
+     * mode never counts as compressing
+     */
+    public boolean isCompressing() {
+        synchronized (mLockObj) {
+            return mPendingBatches > 0;
+        }
+    }
+
 
     /**
      * The null and isShowing checks let this run when the dialog was never shown or is already
-     * gone.
+     * gone, which cancel() relies on when nothing is pending.
      */
     private void dismissProgressDialog() {
         if(mProgressDialog != null) {
